The loading screen shows nothing but a still background while the texture atlases, sounds and music are read. On a slow device it stays up well beyond the two-second minimum and looks the same throughout, so the player cannot tell whether the game is loading or has hung. It should show a simple horizontal progress bar over the background that fills as the queued assets finish loading. If the reduced reload runs after an error, the bar should start again from empty. The bar needs no new image files and must not change when the screen switches or what it frees.

Today each frame clears the screen, calls UpdateGameLogic, which steps assetManager.update(), and then DrawGameRunning, which only draws the background region. Nothing that is drawn depends on how far the manager has got. The asset manager already keeps that count, and getProgress() reports it as a fraction. The screen just never asks for it. The visible result is the same image from the first frame to the last, however long loading takes.

The bar needs something to draw with. The only texture this screen owns is the one cut from loading1.png, and I don't want to add an image to the assets or queue one on the shared manager, since that manager serves the whole game and is cleared on the reload path. A 1x1 white texture built from a Pixmap is enough. SpriteBatch can stretch it to any rectangle, and setColor tints it. One draw in a dark grey makes the track, and a second draw in a light colour makes the fill. That needs imports for Pixmap, Pixmap.Format and Color, all from the graphics package the file already uses.

I create the texture in a small method that the constructor calls right after LoadCurrentScreenTextures. It follows that method's pattern: the work sits inside a try with an empty catch, and on failure the field stays null. The stamp taken by SetCurrentFullLoadingTime remains the last call, so the existing comment about ordering stays true. The pixmap is disposed as soon as the texture has been uploaded.

Drawing happens in DrawGameRunning after DrawBackground, so the bar sits on top of the image. The geometry goes in constants in the 480x800 camera units that DrawBackground already assumes: the bar starts at x 60, y 80, is 360 wide and 16 high, which centres it horizontally near the bottom. The fill width is 360 times the progress. I clamp the progress to the range 0 to 1 myself rather than trust the manager for every state. In particular, I'm not sure what it returns when the queue is empty, which probably counts as complete.

The batch may be the shared one passed in by the game, so I don't want to leave it tinted. I copy its current colour into a new Color before tinting and set it back afterwards. Because setColor mutates the object that getColor returns, I need a real copy here, not just a saved reference.

Disposal has one trap. UpdateGameLogic can switch screens and call dispose() in the middle of render, between begin() and the draw calls. dispose() now frees and nulls the bar texture as well as the background. The new draw method returns early when the texture or the manager is null, the same way DrawBackground skips a null region. Three comments become false with this change and have to be corrected: the one in render about the mid-frame dispose, the one in dispose about what the screen owns, and the one in UpdateGameLogic saying dispose frees only the background. The header's mention of "its own texture" becomes plural for the same reason.

I considered blending in the other two conditions, loading_end and the two-second minimum, so the bar would only reach the end when the screen actually leaves. I'm not doing that, because it would report time passing rather than work being done. The bar tracks the asset queue alone. If the preferences thread or the minimum time is still pending, the bar simply sits full for a moment, which is honest and harmless.

Two examples. Suppose half of the queued entries have finished. The present code draws only the background. The new code draws the grey track across 360 units and a fill 180 units wide from x 60. Now suppose update() throws. The reload path calls ClearAssetManager and queues the reduced list. From that frame on, getProgress() measures against the new queue, so the fill drops back near zero and grows again, which matches what is really happening. After a second failure the application exits, just as it does now.

A few things stay as they are: the switching conditions, the order of preparation before setScreen, the music start, and the fact that the manager outlives the screen. That matters because LoadingToGameScreen and ShootBubbleGame fetch music through GetAssetsManager. No public method changes signature. The new methods are public only to match the file's style. The test that checks the first screen is a LoadingScreen keeps passing.

A test should check that after construction the screen holds a non-null bar texture, and that after dispose() both that texture and the background are null. It should also check that rendering one frame after dispose() does not throw. If a device test can take a screenshot mid-load, it could confirm that the filled portion never exceeds the track, including the frame right after the manager is cleared.

@@ -2,8 +2,9 @@
  * Shows a background image while queueing the game's texture atlases, sounds and music on an asset
  * manager, and reads saved preferences on a separate thread. The constructor runs the setup in a
  * fixed order and ends by stamping the start time. Each render then clears the screen, takes input
- * focus, advances loading through UpdateGameLogic and draws the background. The screen switches to
- * the model selection screen, starts the menu music and frees its own texture once three
+ * focus, advances loading through UpdateGameLogic and draws the background with a progress bar
+ * for the queued assets. The screen switches to the model selection screen, starts the menu
+ * music and frees its own textures once three
  * conditions hold: the manager reports done, the thread has set loading_end, and two seconds have
  * passed. If loading throws, a reduced list is queued once; a second failure exits the
  * application.
@@ -20,7 +21,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -64,12 +68,29 @@
 	 * visible without a lock.
 	 */
 	private volatile boolean loading_end;
+	
+	/**
+	 * A single white pixel, stretched and tinted by the batch to draw the progress bar track and
+	 * fill. Null if creating it failed or after dispose.
+	 */
+	private Texture progressBarTexture;
+	
+	// Progress bar placement in the 480x800 camera units used by DrawBackground.
+	private static final float PROGRESS_BAR_X = 60;
+	private static final float PROGRESS_BAR_Y = 80;
+	private static final float PROGRESS_BAR_WIDTH = 360;
+	private static final float PROGRESS_BAR_HEIGHT = 16;
 	@Override
 	public void dispose() {
-		// Only the background is this screen's own; the asset manager serves the whole game.
+		// Only the background and the progress bar texture are this screen's own; the asset
+		// manager serves the whole game.
 		if (backgroundTextureRegion != null) {
 			backgroundTextureRegion.getTexture().dispose();
 			backgroundTextureRegion = null;
+		}
+		if (progressBarTexture != null) {
+			progressBarTexture.dispose();
+			progressBarTexture = null;
 		}
 	}
 	
@@ -101,8 +122,9 @@
 		Gdx.input.setCatchBackKey(true);	
 
 
-		// UpdateGameLogic may switch screens and dispose the background mid-frame; DrawBackground
-		// then finds a null region and draws nothing before end() closes the batch.
+		// UpdateGameLogic may switch screens and dispose the background and progress bar textures
+		// mid-frame; DrawBackground and DrawProgressBar then find them null and draw nothing
+		// before end() closes the batch.
 		spriteBatch.begin();
 		UpdateGameLogic();
 		DrawGameRunning();
@@ -114,6 +136,7 @@
 		// its null guards would otherwise queue nothing, and the time stamp comes last.
 		SetLoadingParameter(game);
 		LoadCurrentScreenTextures();
+		CreateProgressBarTexture();
 		CreateAssetManager();
 		CreateSpriteBatchAndCamera(spriteBatch,camera);
 		LoadTextureAndSoundAssetManager();
@@ -135,6 +158,17 @@
 			Texture bgTexture = new Texture(Gdx.files.internal("loading1.png"));
 			bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			backgroundTextureRegion = new TextureRegion(bgTexture, 2, 2, 480, 800);	
+		}catch(Exception exception) {}
+	}
+	
+	public void CreateProgressBarTexture() {
+		try {
+			// On failure the texture stays null, so drawing and dispose both skip it.
+			Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+			pixmap.setColor(1, 1, 1, 1);
+			pixmap.fill();
+			progressBarTexture = new Texture(pixmap);
+			pixmap.dispose();
 		}catch(Exception exception) {}
 	}
 	
@@ -337,8 +371,8 @@
 						((ShootBubbleActivity) ShootBubbleActivity.currentActivity).handler.sendEmptyMessage(3);
 						game.setScreen(ShootBubbleGame.modelSelectScreen);
 						
-						// dispose frees only the background texture; the asset manager stays
-						// loaded because other screens read music from it.
+						// dispose frees only the background and progress bar textures; the asset
+						// manager stays loaded because other screens read music from it.
 						PlaySceneMusic();
 						dispose();
 					}			
@@ -376,6 +410,28 @@
 	
 	public void DrawGameRunning() {
 		DrawBackground();
+		DrawProgressBar();
+	}
+	
+	public void DrawProgressBar() {
+		if (progressBarTexture == null || assetManager == null) {
+			return;
+		}
+		// Tracks only the queued assets; after the reload path clears the manager the bar starts
+		// again from the reduced list.
+		float progress = assetManager.getProgress();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		// The batch may be shared with other screens, so its tint is restored afterwards.
+		Color previousColor = new Color(spriteBatch.getColor());
+		spriteBatch.setColor(0.2f, 0.2f, 0.2f, 1);
+		spriteBatch.draw(progressBarTexture, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		spriteBatch.setColor(1, 0.8f, 0.2f, 1);
+		spriteBatch.draw(progressBarTexture, PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+		spriteBatch.setColor(previousColor);
 	}
 	
 	public void DrawBackground() {
